In the chat submenu, the notification on and off entries do nothing for room type 5, yet with no network they still show the "no internet" toast there. The toast implies the tap was a real action that failed. The call entry has the opposite problem: it starts a call with no connectivity check at all, while every other network action warns first. The network check should apply exactly to the taps that need the network. Taps that are no-ops for the room should stay silent, and a call should warn and stop when the device is offline.

The click listener chooses its action from the tapped cell's tag. Server-side actions share one pattern. If AppHelper.isNetworkAvailable is false for the panel's activity, they show R.string.hint_NoInterNet and return. Otherwise they call startLoading and post a MessageFactory message. The notification toggles add one more condition. They do the work only when currentRoom.roomType is not 5, and they check that condition inside the block that follows the network check.

That order is the problem. For a room of type 5 the toggle never sends anything, whatever the connectivity. But an offline tap in such a room reaches the network check first and shows the "no internet" hint. The user is told the action failed for lack of a network when the action was never going to happen. Online, the same tap falls through silently. So the visible result of one tap depends on something that doesn't matter for that room.

Take roomType 5 with the device offline and a tap on icon_notifyon. Today the toast appears and the method returns. After the change the room type is checked first, the switch is left with break, and nothing appears. With roomType 1 and the device offline, the toast appears and nothing is posted, both today and after the change. With roomType 1 online, startLoading runs and MessageFactory.create(11021, key, true) is posted, as before. icon_notifyoff behaves the same way with false.

I hoist the room-type test to the top of each toggle case and leave with break, which exits the switch just as the existing trailing break does. The network check then follows it unchanged, and startLoading, the message code 11021 and the boolean sit one nesting level higher, with no other change. I considered keeping the present order and only suppressing the toast for type 5 inside the network branch. That would mean repeating the room-type condition in two places per case, and the guard would still read as if it applied before the room is known. Checking the cheaper, deciding condition first is simpler and matches how the invite case already tests roomType before doing anything. The explanatory comment above the network check has to change with it. It now says that type 5 taps do nothing, not even the toast, and it keeps the note that an offline tap returns before startLoading.

The call entry is the other side of the same rule. It calls CallHelper.startCall with the current user's molo key and does nothing about connectivity. A call needs the network just as much as a block or a notification change does. Every other network-bound entry here warns with hint_NoInterNet and returns, so an offline call tap should do the same instead of handing off to the call layer. I add the same check and return before startCall. I don't call startLoading, because nothing is posted to the data model and there is no response that would end the loading state. It still has to be checked whether CallHelper.startCall has its own connectivity handling. If it does, the early return only stops a second, redundant attempt and changes nothing when online.

The file header describes which actions check the network, so it needs to mention that calls also require a network and that taps that are no-ops for the current room skip the check. Nothing else changes. Block, unblock, invite, settings, rename, media, group edit and leave keep their current behaviour. The return-versus-break distinction is also preserved. The offline path still returns, which skips the rest of onClick just as before, and the type 5 path breaks, which ends it as well. Callers build the listener with the panel and the activity and read panel fields from it, and none of that is affected.

A test should pin down four cases. For roomType 5 offline, both toggles show no toast, do not call startLoading and post nothing. For roomType 5 online, they stay silent as today. For another room type offline, the toast appears and nothing is posted. For an offline call tap, the toast appears and CallHelper.startCall is never reached, while an online call tap still reaches it with currentUser.getMoloKey().

@@ -3,7 +3,8 @@
  * to the entry's icon resource id. It reads the panel's menu type and chat room stored by
  * showMenu, together with the hosting activity's current room and chat state. Server-side actions
  * check the network first, start the activity's loading indicator and post a MessageFactory
- * message to the data model. Other actions start activities, some with request codes that the
+ * message to the data model; calls also need a network. Taps that do nothing for the current
+ * room skip the network check. Other actions start activities, some with request codes that the
  * activity handles on return. Leaving goes through a confirmation popup whose buttons are handled
  * by CancelDialogListener and QuitGroupListener.
  */
@@ -72,35 +73,36 @@
                 break;
             }
             case R.drawable.icon_notifyon: {
-                // Without a network, a toast is shown and the method returns before startLoading,
-                // so no loading state begins.
-                if (!AppHelper.isNetworkAvailable((Context)this.panel.activity)) {
-                    this.panel.activity.showToast(R.string.hint_NoInterNet);
-                    return;
-                }
-                if (this.panel.activity.currentRoom.roomType != 5) {
-                    this.panel.activity.startLoading();
-                    final String key = this.panel.chatRoom.getChatRoomID();
-                    // The on and off cases send the same message code with the room ID and differ
-                    // only in the boolean they pass.
-                    final Message msg = MessageFactory.create(11021, key, true);
-                    OfflineService.dataModel.postMessage(msg);
+                // Room type 5 has no notification toggle, so a tap there does nothing, not even
+                // the network toast. Otherwise, without a network, a toast is shown and the method
+                // returns before startLoading, so no loading state begins.
+                if (this.panel.activity.currentRoom.roomType == 5) {
                     break;
                 }
+                if (!AppHelper.isNetworkAvailable((Context)this.panel.activity)) {
+                    this.panel.activity.showToast(R.string.hint_NoInterNet);
+                    return;
+                }
+                this.panel.activity.startLoading();
+                final String key = this.panel.chatRoom.getChatRoomID();
+                // The on and off cases send the same message code with the room ID and differ
+                // only in the boolean they pass.
+                final Message msg = MessageFactory.create(11021, key, true);
+                OfflineService.dataModel.postMessage(msg);
                 break;
             }
             case R.drawable.icon_notifyoff: {
-                if (!AppHelper.isNetworkAvailable((Context)this.panel.activity)) {
-                    this.panel.activity.showToast(R.string.hint_NoInterNet);
-                    return;
-                }
-                if (this.panel.activity.currentRoom.roomType != 5) {
-                    this.panel.activity.startLoading();
-                    final String key = this.panel.chatRoom.getChatRoomID();
-                    final Message msg = MessageFactory.create(11021, key, false);
-                    OfflineService.dataModel.postMessage(msg);
+                if (this.panel.activity.currentRoom.roomType == 5) {
                     break;
                 }
+                if (!AppHelper.isNetworkAvailable((Context)this.panel.activity)) {
+                    this.panel.activity.showToast(R.string.hint_NoInterNet);
+                    return;
+                }
+                this.panel.activity.startLoading();
+                final String key = this.panel.chatRoom.getChatRoomID();
+                final Message msg = MessageFactory.create(11021, key, false);
+                OfflineService.dataModel.postMessage(msg);
                 break;
             }
             case R.drawable.icon_chats_multimedia: {
@@ -177,6 +179,12 @@
                 break;
             }	
             case R.drawable.icon_submenu_call:{
+            	// A call needs the network like the server-side actions; offline it only shows
+            	// the same toast and returns, without a loading state.
+            	if (!AppHelper.isNetworkAvailable((Context)this.panel.activity)) {
+            		this.panel.activity.showToast(R.string.hint_NoInterNet);
+            		return;
+            	}
             	CallHelper.startCall(this.panel.activity, this.panel.activity.currentUser.getMoloKey());
             	break;
             }
